Running the constraint solver is all or nothing: the one call that works out new positions also writes them into the layered graph and uses the solver up. A layout step cannot find out which vertices would move, or how far, until they have moved.

Let callers have the constraints solved first, ask for each vertex's resulting position and displacement, the largest displacement and the vertices that would move, and then apply that same outcome or drop it. Asking with no solved outcome, or adding constraints while one waits to be applied, should fail clearly. Applying directly must behave as today.

Today apply does four things in a row. It hands the queued spans to the solver, records the current positions, runs a ConstraintSolverStep, and passes the output straight to applyResult, which calls setPosition on the vertices. Then it clears the queue and nulls the solver, the queue and the options. The computed positions exist only as an argument to a private method, so nobody outside can look at them.

That is the whole cause of the gap. The information a caller would want is already there between the solver step finishing and applyResult starting, but that moment has no public face. A caller who wants to know whether a set of constraints disturbs the drawing too much has to copy every position beforehand, call apply, compare, and write the old positions back by hand if the answer is unwelcome.

The natural cut is exactly at that moment. I move everything up to and including the solver step into a public solve method, keep its output in a field, and let apply call solve and then write the result. A caller who only ever calls apply goes through the same steps in the same order: spans, recorded positions, solver step, writes, clean-up.

The alternative that suggests itself is an undo: let apply write, remember the old positions, and offer a way to restore them. I decide against it. It moves vertices that perhaps should never move, so anything that reacts to setPosition would see two changes instead of none. Holding back the write is simpler, and dropping the outcome then needs no call at all: the caller just lets the object go.

On top of solve I want four questions answered. getSolvedPosition gives the position a vertex would have after apply, getDisplacement gives the signed difference from where it is now, getLargestDisplacement gives the greatest absolute difference over all vertices, and getMovedVertices lists those that would receive a new position. The middle two derive from the first, so there is little that can drift apart.

The answers have to agree with what apply then does. The present applyResult has one condition, written out twice: the vertex is not in the layout, and its position differs from the solved value. I put that condition in one private method, moves, and use it for the write, for the list and for the solved position. An in-layout vertex therefore reports its current position and a displacement of zero, whatever value the solver holds for it, because apply never touches it.

Take a concrete case. Vertex A sits at 40.0 and is free, C sits at 30.0 and is free, and B sits at 10.0 and is in the layout. Suppose the solver comes out with 52.5 for A and 22.0 for C. Under the present code the only thing a caller can do is call apply, after which A is at 52.5, C at 22.0 and B still at 10.0, with no trace of how far anything went. With the new code, after solve, A is still at 40.0 and C at 30.0. The solved position of A is 52.5 and its displacement 12.5, C has a displacement of -8.0, B has 0.0, the largest displacement is 12.5, and the moved list holds A and C. Calling apply then gives the same 52.5, 22.0 and 10.0 as today.

A second case is the quiet one: every free vertex already sits at its solved value. Today apply skips every setPosition and the caller learns nothing from that. Now the moved list is empty and the largest displacement is 0.0, so a caller can skip a redraw or a further pass without comparing positions itself.

Splitting the run opens a gap in time, and the set of vertices must not shift inside it. The present code walks getEdges and then getDeferred afresh each time, which is harmless when recording and writing happen in one call. Once they are two calls, a vertex added to the graph in between would be looked up in an output that never heard of it. So recordPositions takes a list of the vertices at solve time, and the queries and the write use that same list. The order stays edges first, then deferred, and addNodeConstraints uses the same collecting method, which replaces three copies of the double walk.

Adding constraints after solve needs a decision. A span would land in a queue that has already been read, and the caller would believe it counts. Solving again would be the generous answer, but it would pass the earlier spans to the same ForceGraph a second time, and whether that class tolerates this, or a second solver step, would still have to be checked. I choose to refuse: importEdges, addEdgeConstraints and addConstraints throw IllegalStateException while a solved outcome is waiting. Nobody can reach that state today, so no present caller is affected. For the same reason a second solve keeps the first outcome and returns at once.

After apply the object is spent, as it is now. I clear the stored outcome and the vertex list together with the other fields, so a second apply goes into solve, finds no outcome, and runs into the null queue with the same NullPointerException as today. The add methods find no waiting outcome there and behave as they already do. The four queries throw IllegalStateException both before solve and after apply, since in either case there is nothing to answer from.

Two small points are worth stating in the documentation. The displacement is measured against the position the vertex has when the question is asked, so if other code moves a free vertex between solve and apply, the displacement changes while the solved position does not. And the two vertex collections are probably disjoint, but if a vertex sits in both it appears twice in the moved list. I would rather say so than remove duplicates by an equality I have not checked.

Some comments become false and need mending. The constructor says that spans reach the solver only in apply, and addConstraints says that spans are deferred to apply. Both should speak of solve. The remark about the spent object also has to include solve, and the class description should mention that the outcome can be looked at first.

Tests should pin down that solve leaves every position untouched, that solve followed by apply gives the same positions as apply alone on an equal graph, and that the solved positions reported beforehand equal the positions found afterwards, including an in-layout vertex. Further cases are a negative displacement counting towards the largest by its absolute value, an empty moved list when nothing changes, a refused constraint between solve and apply, refused queries before solve and after apply, and a repeated solve that leaves the answers as they are.

@@ -3,8 +3,10 @@
 import com.ralrotro.graph.TSEdge;
 import com.ralrotro.util.TSServiceInterruptHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Solves a system of 1D constraints along one orientation for a layered graph
@@ -18,6 +20,8 @@
  *       between vertices.</li>
  *   <li>Allows adding constraints, then runs a {@code ConstraintSolverStep}
  *       to compute new positions for all vertices.</li>
+ *   <li>Lets the caller look at the computed positions after {@code solve}
+ *       and before {@code apply} writes them to the vertices.</li>
  * </ul>
  * </p>
  */
@@ -47,7 +51,7 @@
         this.graph = activePath;
         this.orientation = this.graph.getOwner();
         
-        // Spans are held here and passed to the solver only in apply, after all constraints have
+        // Spans are held here and passed to the solver only in solve, after all constraints have
         // been added.
         this.edgeQueue = new TrackingSet( true, this.options.getStore().getOrder() );
         
@@ -67,13 +71,23 @@
     
 
     /**
-     * Applies the constraint solving process and assigns final coordinates
-     * to the solver vertices.
+     * Solves the constraints without moving any vertex.
      * <p>
-     * After applying the solution, node positions in the layered graph are updated.
+     * The outcome can be examined with {@code getSolvedPosition},
+     * {@code getDisplacement}, {@code getLargestDisplacement} and
+     * {@code getMovedVertices}, and is written to the layered graph by
+     * {@code apply}. To drop it, simply do not call {@code apply}.
      * </p>
-     */
-    public void apply(){
+     * <p>
+     * Until {@code apply} is called, no further constraints can be added, and
+     * calling this method again keeps the first outcome.
+     * </p>
+     */
+    public final void solve(){
+        // The queued spans must reach the solver only once.
+        if( this.solution != null ){
+            return;
+        }
         // This is the only place queued spans reach the solver. Non-span constraints were applied
         // when they were added.
         Iterator it = this.edgeQueue.iterator();
@@ -87,14 +101,95 @@
         ConstraintSolverStep solveTask = new ConstraintSolverStep();
         solveTask.setInput( this.solver );
         solveTask.start();
-        // applyResult reads a value for every vertex of both collections from this output.
-        applyResult( (ValueLookup) solveTask.getOutput() );
-        // After this, apply is spent: the solver, queue and options are null, so calling apply
-        // again throws NullPointerException, and later add calls can too.
+        // The output is read for every vertex that recordPositions has listed.
+        this.solution = (ValueLookup) solveTask.getOutput();
+    }
+
+
+    /**
+     * Returns the position that a vertex has once the solved outcome is applied.
+     * A vertex that is in the layout keeps its current position.
+     *
+     * @param node a vertex of the layered graph being laid out.
+     * @return the position {@code apply} leaves the vertex at.
+     * @throws IllegalStateException if no solved outcome is waiting.
+     */
+    public final double getSolvedPosition( LayoutVertex node ){
+        checkSolved();
+        if( moves( node ) ){
+            return this.solution.getValue( node );
+        }
+        return node.getPosition();
+    }
+
+
+    /**
+     * Returns how far {@code apply} would move a vertex from the position it
+     * has now. The value is negative if the position decreases.
+     *
+     * @param node a vertex of the layered graph being laid out.
+     * @return the solved position minus the current position.
+     * @throws IllegalStateException if no solved outcome is waiting.
+     */
+    public final double getDisplacement( LayoutVertex node ){
+        return getSolvedPosition( node ) - node.getPosition();
+    }
+
+
+    /**
+     * Returns the greatest distance that {@code apply} would move any vertex,
+     * regardless of direction.
+     *
+     * @return the largest absolute displacement, or 0 if no vertex would move.
+     * @throws IllegalStateException if no solved outcome is waiting.
+     */
+    public final double getLargestDisplacement(){
+        checkSolved();
+        double largest = 0.0;
+        for( Iterator it = this.vertices.iterator(); it.hasNext(); ){
+            LayoutVertex node = (LayoutVertex) it.next();
+            largest = Math.max( largest, Math.abs( getDisplacement( node ) ) );
+        }
+        return largest;
+    }
+
+
+    /**
+     * Returns the vertices that {@code apply} would give a new position. A
+     * vertex held by both collections of the layered graph is listed twice.
+     *
+     * @return a new list of {@code LayoutVertex} objects, possibly empty.
+     * @throws IllegalStateException if no solved outcome is waiting.
+     */
+    public final List getMovedVertices(){
+        checkSolved();
+        List moved = new ArrayList();
+        for( Iterator it = this.vertices.iterator(); it.hasNext(); ){
+            LayoutVertex node = (LayoutVertex) it.next();
+            if( moves( node ) ){
+                moved.add( node );
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * Assigns the solved coordinates to the vertices of the layered graph,
+     * solving the constraints first if {@code solve} has not been called.
+     */
+    public void apply(){
+        // Does nothing if the caller has already solved the constraints.
+        solve();
+        applyResult();
+        // After this, the object is spent: the solver, queue and options are null, so calling
+        // solve or apply again throws NullPointerException, and later add calls can too.
         this.edgeQueue.clear();
         this.solver = null;
         this.edgeQueue = null;
         this.options = null;
+        this.solution = null;
+        this.vertices = null;
     }
     
 
@@ -107,6 +202,7 @@
      * @param layoutConstraint the edge length constraint builder object. */
     public final void addEdgeConstraints( LayoutGraph layoutGraph, 
                                           LayoutConstraint layoutConstraint ){
+        checkOpen();
         // Called for its side effect. The result is not used.
         TSServiceInterruptHelper.isInterrupted();
         
@@ -145,14 +241,22 @@
 
     // Adds positional constraints for all relevant vertices.
     private final void addNodeConstraints(){
-        Iterator it = this.graph.getEdges().iterator();
-        while( it.hasNext() ){
-            addNodeConstraint( ( LayoutVertex )it.next() );
-        }
-        it = this.graph.getDeferred().iterator();
-        while( it.hasNext() ){
-            addNodeConstraint( ( LayoutVertex )it.next() );
-        }
+        for( Iterator it = collectVertices().iterator(); it.hasNext(); ){
+            addNodeConstraint( (LayoutVertex) it.next() );
+        }
+    }
+
+
+    // Lists the vertices that the graph holds now: the edge collection first, then the deferred.
+    private final List collectVertices(){
+        List nodes = new ArrayList();
+        for( Iterator it = this.graph.getEdges().iterator(); it.hasNext(); ){
+            nodes.add( it.next() );
+        }
+        for( Iterator it = this.graph.getDeferred().iterator(); it.hasNext(); ){
+            nodes.add( it.next() );
+        }
+        return nodes;
     }
     
 
@@ -194,8 +298,10 @@
      * Queues the spans of the given set that have this solver's orientation.
      *
      * @param edges the spans to import.
+     * @throws IllegalStateException if a solved outcome is waiting.
      */
     public void importEdges( TrackingSet edges ){
+        checkOpen();
         Iterator it = edges.iterator();
         while( it.hasNext() ){
             // Every item of the set must be a ClampedSpan, or the cast fails. Unlike
@@ -210,13 +316,14 @@
 
     // Adds the given constraint objects to the solver or to the edge queue (for ClampedSpans).
     public final void addConstraints( Collection constraints ){
+        checkOpen();
         TSServiceInterruptHelper.isInterrupted();
         Iterator it = constraints.iterator();
         while( it.hasNext() ){
             AbstractEdgeBase item = (AbstractEdgeBase)it.next();
             if( ( item.getOrientation() == this.orientation )
                     && isActive( item ) ){
-                // Spans are deferred to apply, while other constraints go to the solver at once.
+                // Spans are deferred to solve, while other constraints go to the solver at once.
                 if( item instanceof ClampedSpan ){
                     edgeQueue.add( (ClampedSpan) item );
                 }else{
@@ -244,22 +351,37 @@
     
 
     // Applies the solver's computed positions back onto the layered graph's nodes.
-    private final void applyResult( ValueLookup result ){
-        for( Iterator it = this.graph.getEdges().iterator(); it.hasNext(); ){
+    private final void applyResult(){
+        for( Iterator it = this.vertices.iterator(); it.hasNext(); ){
             LayoutVertex node = (LayoutVertex) it.next();
-            // In-layout vertices are never moved. The inequality only skips setPosition when the
-            // value is unchanged.
-            if( !this.options.isInLayout( node )
-                    && ( node.getPosition() != result.getValue( node ) ) ){
-                node.setPosition( result.getValue( node ) );
-            }
-        }
-        for( Iterator it = this.graph.getDeferred().iterator(); it.hasNext(); ){
-            LayoutVertex node = ( LayoutVertex )it.next();
-            if( !options.isInLayout( node )
-                    && ( node.getPosition() != result.getValue( node ) ) ){
-                node.setPosition( result.getValue( node ) );
-            }
+            if( moves( node ) ){
+                node.setPosition( this.solution.getValue( node ) );
+            }
+        }
+    }
+
+
+    // Determines if the solved outcome gives the vertex a new position.
+    private final boolean moves( LayoutVertex node ){
+        // In-layout vertices are never moved. The inequality only skips vertices whose value is
+        // unchanged.
+        return !this.options.isInLayout( node )
+                && ( node.getPosition() != this.solution.getValue( node ) );
+    }
+
+
+    // Rejects questions about an outcome that does not exist yet or has been applied.
+    private final void checkSolved(){
+        if( this.solution == null ){
+            throw new IllegalStateException( "No solved constraints to examine" );
+        }
+    }
+
+
+    // Rejects constraints that would come too late to influence the solved outcome.
+    private final void checkOpen(){
+        if( this.solution != null ){
+            throw new IllegalStateException( "Constraints are already solved" );
         }
     }
     
@@ -268,12 +390,10 @@
     private final void recordPositions(){
         // Positions are recorded after the spans are applied and just before the solve.
         TSServiceInterruptHelper.isInterrupted();
-        for( Iterator it = this.graph.getEdges().iterator(); it.hasNext(); ){
-            LayoutVertex node = ( LayoutVertex )it.next();
-            this.solver.recordPosition( node, node.getPosition() );
-        }
-        for( Iterator it = this.graph.getDeferred().iterator(); it.hasNext(); ){
-            LayoutVertex node = ( LayoutVertex ) it.next();
+        // The list is kept, so that the outcome is read for exactly the vertices recorded here.
+        this.vertices = collectVertices();
+        for( Iterator it = this.vertices.iterator(); it.hasNext(); ){
+            LayoutVertex node = (LayoutVertex) it.next();
             this.solver.recordPosition( node, node.getPosition() );
         }
     }
@@ -298,4 +418,10 @@
     // The minimum distance used for edge constraints.
     private double minDistance;
 
+    // The solved positions, or null before solve and after apply.
+    private ValueLookup solution;
+
+    // The vertices whose positions were recorded for the solved outcome.
+    private List vertices;
+
 }
